The system-hypervisor-snmpv3-config-get-iter response models a single page, and callers who want the whole listing have to combine pages themselves. That means merging the records, carrying over the right tag and correcting the record count, and nothing catches a slip in any of these. Callers should be able to combine pages, a whole series or one more at a time, into one response whose records, tag and count agree, and to ask whether more pages remain. Pages placed after the end of the listing, or whose reported count contradicts their records, should be refused. Existing setters, getters and chaining helpers keep working as they do.

The class describes itself as one page of results: a list of records, a count reported for them, and a tag to pass into the next request's withTag. That is enough for a caller who wants exactly one page. A caller who wants every SNMPv3 configuration record has to loop over requests and then combine what comes back, and this class offers nothing for the combining.

The three values are independent. The comment on numRecords says so outright: it is set separately from attributesList, and nothing in the class keeps it equal to the list's size. For a single page that is fine, because whoever fills the response sets all three. It becomes a trap as soon as pages are merged by hand, since extending the list leaves both the count and the tag describing the earlier page.

Take a first page with records r1 and r2, tag "t1" and count 2, and a second page with record r3, no tag and count 1. Today a caller who adds r3 to the first page's list and stops there has three records, a count of 2 and a tag of "t1". The response claims fewer records than it holds and invites another request for a page already fetched. With the new joinPages, the same two pages give r1, r2, r3, a null tag and a count of 3.

The main piece is a static joinPages that takes the pages in the order they were fetched. The tag of the result must come from the last page, because only that one says where the listing continues. The records go into a fresh ArrayList, so joining never writes into a page's own list. That matters because such a list may belong to somebody else or may not be resizable at all.

Alongside it I want a chaining helper, withFollowingPage, for code that fetches in a loop and grows one response as it goes. It fits the with-methods already here, which set a value and return this. I build it on joinPages by handing over the current response and the new page, then copying the three resulting values back. One set of rules then serves both entry points, and a refused page leaves the current response as it was, because the fields are assigned only after the join succeeds.

The price is that withFollowingPage copies all the records held so far on every call. For a long listing that adds up, and joinPages is the better choice there since it walks the pages once. I prefer that to appending in place, which would change a list the response may be sharing with its creator. The Javadoc of withFollowingPage says that the records go into a new list.

For the count I considered adding up the reported values. That gives a number that can disagree with the joined list, and it needs a rule for pages whose count was never set. Using the size of the joined list is simpler and always true of what the response holds. The risk is that it could quietly cover up a page that reports five records and carries three, so I refuse such a page with an IllegalArgumentException that names both numbers.

A page with a null count is accepted. The chaining helpers let someone build a response without ever setting numRecords, and an absent count contradicts nothing. A page with a null list counts as holding zero records, so a null list with a count of 0 joins cleanly, while a null list with a count of 4 is refused as reporting 4 records but holding 0. A small private heldRecords keeps that null rule in one place.

Order deserves a check too. If a page has no tag, the listing ends there, and anything placed after it is either out of order or from another listing. In the example above, passing the second page first would put r3 ahead of r1 and leave a tag of "t1" on the result. The new code throws instead, because the page without a tag is followed by another. I cannot verify that two tagged pages really are neighbours, since a page does not record the tag it was fetched with, so the Javadoc leaves their order to the caller.

Deciding whether a page is the last one is also what a fetching loop needs for its stop condition, so I make that question public as hasFollowingPage. It treats a null tag and an empty tag alike, since neither is a useful value to send back for a further page. getNextTag keeps returning whatever was set, so nobody who inspects the tag directly gets a different answer.

An empty list of pages gives an empty response with a count of 0 and no tag. I think that is more useful than an exception, because it is what a caller would expect from joining nothing. A null element in the list fails with a NullPointerException when its fields are read; I leave that alone, as a missing page is a programming mistake rather than a state of the listing.

I leave the existing setters and with-methods untouched. Having setAttributesList update the count as well would look tidy, but it would overwrite a value the server reported, and the result would then depend on the order in which the setters run. The request type names this response as its type parameter, and that keeps compiling, because only new methods appear and no field or signature changes. The annotated outputs stay the same three, so the way a reply is mapped onto the class should not be affected.

Some comments have to follow. The header and the class description speak only of one page, which stops being the whole story. The nextTag comment should say what marks the end of the listing, and the numRecords comment should say that joining is the one case where the count is taken from the list.

Tests should pin down the two-page example through both entry points, including that neither source page's list changes under joinPages. They should also cover a single page, no pages, a null list, a null count, an empty tag in the middle of the series and a count that contradicts the records. For withFollowingPage, one more case is worth having: after a refused page, the records, tag and count of the response are still the earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Models one page of results from the paged listing. It holds the records, the count reported for
- * them and the tag to pass into the next request's withTag. Setters and getters override
- * GetIterAPIResponse members, while the with-methods are extra chaining helpers. One overload of
- * withAttributesList takes the records as varargs and copies them into a new ArrayList. Equality
- * and hashing cover the list, the tag and the count together.
+ * Models one page of results from the paged listing, or several pages joined into one. It holds
+ * the records, the count reported for them and the tag to pass into the next request's withTag.
+ * Setters and getters override GetIterAPIResponse members, while the with-methods are extra
+ * chaining helpers. One overload of withAttributesList takes the records as varargs and copies
+ * them into a new ArrayList. joinPages and withFollowingPage combine pages so that the list, the
+ * tag and the count agree with each other. Equality and hashing cover those three together.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -28,7 +29,9 @@
 
 /**
  * Response of the system-hypervisor-snmpv3-config-get-iter API, holding one
- * page of hypervisor SNMPv3 configuration records.
+ * page of hypervisor SNMPv3 configuration records. Pages fetched one after
+ * another can be combined into a single response with joinPages or
+ * withFollowingPage.
  */
 @Api("system-hypervisor-snmpv3-config-get-iter")
 @Family("ontap-cluster")
@@ -48,12 +51,14 @@
 	private List<SystemHypervisorSnmpv3ConfigInfo> attributesList;
 
 	/**
-	 * Value to hand to the request's withTag in order to fetch the following page.
+	 * Value to hand to the request's withTag in order to fetch the following page. Null or empty
+	 * when the listing ends here, see hasFollowingPage.
 	 */
 	private String nextTag;
 
 	/**
-	 * Set separately from attributesList; nothing in this class keeps it equal to the list's size.
+	 * Set separately from attributesList; the setters and the other with-methods do not keep it
+	 * equal to the list's size. Only joinPages and withFollowingPage take it from the list.
 	 */
 	private Integer numRecords;
 
@@ -90,6 +95,13 @@
         return this;
     }
 
+	/**
+	 * Number of records in attributesList, 0 when there is no list.
+	 */
+	private int heldRecords() {
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	// next-tag
 	/**
 	 * Tag for the next set of records, to be used in a subsequent call.
@@ -114,6 +126,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the listing goes on after the records held here. A missing
+	 * tag and an empty tag both mean that it does not.
+	 * 
+	 * @return true when the next tag can be used to fetch a further page
+	 */
+	public boolean hasFollowingPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	// num-records
 	/**
 	 * Number of records returned.<br>
@@ -136,6 +158,65 @@
 	public SystemHypervisorSnmpv3ConfigGetIterResponse withNumRecords(
 			Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// joining pages
+	/**
+	 * Joins pages of one listing into a new response. It holds the records of
+	 * all pages in the given order, the next tag of the last page and the number
+	 * of records joined. The pages themselves are not changed. Joining no pages
+	 * gives a response with an empty list and no next tag.
+	 * 
+	 * @param pages
+	 *            the pages, in the order in which they were fetched
+	 * @return the joined response
+	 * @throws IllegalArgumentException
+	 *             if a page comes after the one that ends the listing, or if the
+	 *             count a page reports differs from the records it holds
+	 */
+	public static SystemHypervisorSnmpv3ConfigGetIterResponse joinPages(
+			List<SystemHypervisorSnmpv3ConfigGetIterResponse> pages) {
+		List<SystemHypervisorSnmpv3ConfigInfo> records = new ArrayList<>();
+		SystemHypervisorSnmpv3ConfigGetIterResponse last = null;
+		for (SystemHypervisorSnmpv3ConfigGetIterResponse page : pages) {
+			if (last != null && !last.hasFollowingPage()) {
+				throw new IllegalArgumentException(
+						"No page can follow the one that ends the listing");
+			}
+			// A count that was never set contradicts nothing, so only a reported one is checked.
+			if (page.numRecords != null
+					&& page.numRecords.intValue() != page.heldRecords()) {
+				throw new IllegalArgumentException("Page reports "
+						+ page.numRecords + " records but holds "
+						+ page.heldRecords());
+			}
+			if (page.attributesList != null) {
+				records.addAll(page.attributesList);
+			}
+			last = page;
+		}
+		return new SystemHypervisorSnmpv3ConfigGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(last == null ? null : last.nextTag)
+				.withNumRecords(records.size());
+	}
+
+	/**
+	 * Extends this response with the page fetched by means of its next tag. The
+	 * records go into a new list, and the next tag and the count are brought up
+	 * to date. A page that is refused leaves this response unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             under the same conditions as joinPages
+	 */
+	public SystemHypervisorSnmpv3ConfigGetIterResponse withFollowingPage(
+			SystemHypervisorSnmpv3ConfigGetIterResponse page) {
+		SystemHypervisorSnmpv3ConfigGetIterResponse joined = joinPages(Arrays
+				.asList(this, page));
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
 		return this;
 	}
 
